The settings screen keeps its list of interface languages in three separate places: the code-to-name lookup, the row click handling, and the checkmark that marks the current language. Each repeats the same eight comparisons, and Czech's "cs" literal is written in all three. Adding a language or reordering the list means editing every copy, and if one is missed the name, the checkmark and the saved code quietly stop agreeing. I want the list defined once, with the same behaviour as today: the same matching order, the same names, the same stored codes and the same restart on selection.

Right now three chains of if/else decide which language is meant, and they are meant to agree with each other. getLanguageNameByLanguageCode trims the stored code and compares it, ignoring case, against the Russian, English, Portuguese, Estonian, Mongolian and Uzbek code resources, then the literal "cs", then the default code. The first match returns a name and a miss returns "". showCheckMark runs the same comparisons in the same order and makes one checkmark visible. The click listener has one branch per language row, and each branch writes a code to preferences, calls App.app.initLocale and restarts to settings. The Czech branch even has a comment warning that all three places must change together. That comment is the clearest sign the structure is fragile.

The root cause is that nothing ties a row, its checkmark, its code and its display name together. The only link is the position of each branch in three hand-written chains. The shape of the code already suggests a fix: one ordered list of codes, a parallel list of names, and view arrays in the same order. Everything then shares a single index. Looking up a stored code becomes a loop that returns the first matching index or -1. Showing the name, showing the checkmark and handling a tap all go through that index.

I am keeping the individual view fields and their findViewById and setOnClickListener lines in onCreateView unchanged. I only add two arrays, mLanguageAreas and mLanguageCheckMarks, filled from those fields right after the last language view is found and before showCheckMark runs. Turning the fields themselves into arrays would also work. But it would rewrite a long stretch of view lookups without removing any duplication that matters. The repeated decision logic is where the agreement can break, not the lookups.

The codes go in a static getLanguageCodes(Context), because getLanguageNameByLanguageCode is public and static and only has a Context. It has to keep that signature, since other code may call it. A parallel static getLanguageNames(Context) builds the display names. The Czech name still comes from new Locale("cs").getDisplayLanguage of the same locale, so it stays rendered in Czech. The "cs" literal moves into a single private constant, LANGUAGE_CODE_CZECH. The stored value does not change, because saved preferences and initLocale probably depend on exactly that string.

I am deliberately not turning this into a map keyed by code. The old chains check in a fixed order and the first match wins. A map would lose that order if the default code resource ever equals one of the real codes in some translation. An array searched from index 0 keeps the exact precedence: Russian, English, Portuguese, Estonian, Mongolian, Uzbek, Czech, default. Both view arrays are listed in that order too. The order has to match the code list exactly, and a comment on the fields says so.

findLanguageIndex calls language.trim() before anything else and uses equalsIgnoreCase against each code. So getLanguageNameByLanguageCode still throws on a null argument, as its Javadoc says, and still treats padding and case the same way. A miss returns -1. getLanguageNameByLanguageCode turns that into "", and showCheckMark then makes nothing visible. That keeps both documented behaviours for unknown codes: a blank label and no checkmark.

Take a stored value of " CS " as an example. Today it trims to "CS", fails the six resource comparisons, matches the literal "cs", and returns the Czech display name. With the shared list it trims to "CS", fails indices 0 through 5, and matches index 6, which is LANGUAGE_CODE_CZECH. getLanguageNames at index 6 is the same Locale-derived name, and showCheckMark makes mLanguageCheckMarks[6], the Czech checkmark, visible. Now take a stored value like "xx". Today it falls through every branch, giving "" and no checkmark. With the new lines findLanguageIndex returns -1, the name is "" and the checkmark guard skips. The result is the same.

In the click listener, the eight language branches collapse into one final else. It looks the tapped view up in mLanguageAreas by reference equality, the same kind of comparison the listener already uses. It then passes the code at that index to a small selectLanguage method. That method keeps the existing order: write the code to preferences, reinitialize the locale, restart to settings. The comment explaining why the write comes first moves onto that method.

The mBackgroundArea check moves ahead of the language lookup in the listener. It never shared a view with any language row, so its relative order does not matter. A view that matches nothing still does nothing, because the index guard covers it.

One small difference is that the click path now gets its codes through getActivity() as the Context, where the old branches called the fragment's getString. Both resolve the same string resources. Act is already passed as a Context to getLanguageNameByLanguageCode in onCreateView, so the call is known to compile. Taps only arrive while the fragment is attached, so getActivity() is not null there.

getLanguageNames builds every name on each call, where the old chain fetched at most one. That runs once per onCreateView and on nothing hot, so I prefer the simpler shape. getLanguageCodes is likewise rebuilt per lookup. These are eight resource reads, which is negligible, and keeping them uncached means a configuration change always sees current resources.

Some comments have to be updated so they stay true. The Javadoc of getLanguageNameByLanguageCode now describes matching against the shared code list. Its " CS " example now ends at "the Czech entry" rather than a literal branch. showCheckMark's Javadoc says it uses the same lookup. The warning in the Czech click branch disappears, because the constant and the single list make it unnecessary. The comment before the showCheckMark() call in onCreateView stays accurate, because the arrays are built before it and it still turns on at most one checkmark.

Adding a language later now means adding its view lookups, one entry in each array at the same position, one code and one name. It no longer means editing three chains. A mismatch in array lengths would show up as an out-of-bounds index when one of the last entries is reached, not as a silently wrong checkmark.

A test should check that every code in getLanguageCodes maps through getLanguageNameByLanguageCode to the name at the same index. It should also check that " CS " and "cs" both give the Czech name, and that an unknown code gives "". On the screen, a test should tap each language row and confirm that the stored interface language equals the matching code. The existing settings screen test, which waits for this fragment after navigation, should keep passing untouched, since the layout and lifecycle are the same.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "SettingsFragment";
     /**
+     * Czech has no code resource, so its code lives here; it is stored in preferences as is.
+     */
+    private static final String LANGUAGE_CODE_CZECH = "cs";
+    /**
      * Set in onCreateView to App.app.preferences; map-type reads and writes go through this field,
      * while language and profile calls use App.app.preferences directly.
      */
@@ -92,6 +96,13 @@
 
     private ImageView mCzechLanguageCheckBox;
     private ImageView mPortugalLanguageCheckBox;
+
+    /**
+     * Filled in onCreateView in the order of getLanguageCodes, so a language row, its checkmark,
+     * its code and its display name share one index.
+     */
+    private View[] mLanguageAreas;
+    private ImageView[] mLanguageCheckMarks;
 
     @Override
     public void handleMessage(final BMessage intent) {
@@ -197,6 +208,13 @@
 
         mBackgroundArea = v.findViewById(R.id.fr_select_language_dialog_background);
         mBackgroundArea.setOnClickListener(mOnClickListener);
+
+        mLanguageAreas = new View[]{mRussianLanguageArea, mEnglishLanguageArea, mPortugalLanguageArea,
+                mEstonianLanguageArea, mMongolianLanguageArea, mUzbekLanguageArea, mCzechLanguageArea,
+                mDefaultLanguageArea};
+        mLanguageCheckMarks = new ImageView[]{mRussianLanguageCheckBox, mEnglishLanguageCheckBox,
+                mPortugalLanguageCheckBox, mEstonianLanguageCheckBox, mMongolianLanguageCheckBox,
+                mUzbekLanguageCheckBox, mCzechLanguageCheckBox, mDefaultLanguageCheckBox};
         // Runs after every checkmark view is found; it turns on at most one of them and leaves the
         // others in their layout default state.
         showCheckMark();
@@ -204,37 +222,65 @@
     }
 
     /**
-     * Trims the code and compares it case-insensitively against each language code resource in
-     * turn; the first match wins and its display-name resource is returned. A code that matches
-     * nothing yields "". The language argument must not be null, since trim is called on it. For
-     * example, a stored " CS " trims to "CS", fails the earlier resource comparisons and then
-     * matches the literal "cs" branch.
+     * Trims the code and compares it case-insensitively against each entry of getLanguageCodes in
+     * turn; the first match wins and the display name at the same index is returned. A code that
+     * matches nothing yields "". The language argument must not be null, since trim is called on it.
+     * For example, a stored " CS " trims to "CS", fails the earlier resource comparisons and then
+     * matches the Czech entry.
      */
     public static String getLanguageNameByLanguageCode(Context context, String language) {
-        String languageName = "";
-
-        if (language.trim().equalsIgnoreCase(context.getString(R.string.language_code_russian))) {
-            languageName = context.getString(R.string.language_russian);
-        } else if (language.trim().equalsIgnoreCase(context.getString(R.string.language_code_english))) {
-            languageName = context.getString(R.string.language_english);
-        } else if (language.trim().equalsIgnoreCase(context.getString(R.string.language_code_portugal))) {
-            languageName = context.getString(R.string.language_portugal);
-        }else if (language.trim().equalsIgnoreCase(context.getString(R.string.language_code_estonian))) {
-            languageName = context.getString(R.string.language_estonian);
-        }else if (language.trim().equalsIgnoreCase(context.getString(R.string.language_code_mongolian))) {
-            languageName = context.getString(R.string.language_mongolian);
-        }else if (language.trim().equalsIgnoreCase(context.getString(R.string.language_code_uzbek))) {
-            languageName = context.getString(R.string.language_uzbek);
-        } else if (language.trim().equalsIgnoreCase("cs")) {
-            // Czech has no code or name resource here; its name comes from Locale, rendered in
-            // Czech itself because the same locale is passed to getDisplayLanguage.
-            Locale czech = new Locale("cs");
-            languageName = czech.getDisplayLanguage(czech);
-        } else if (language.trim().equalsIgnoreCase(context.getString(R.string.language_code_default))) {
-            languageName = context.getString(R.string.settings_default_language);
+        int index = findLanguageIndex(context, language);
+        return index < 0 ? "" : getLanguageNames(context)[index];
+    }
+
+    /**
+     * The codes of the selectable languages in matching order. getLanguageNames, mLanguageAreas and
+     * mLanguageCheckMarks follow the same order, so one index identifies a language everywhere.
+     */
+    private static String[] getLanguageCodes(Context context) {
+        return new String[]{
+                context.getString(R.string.language_code_russian),
+                context.getString(R.string.language_code_english),
+                context.getString(R.string.language_code_portugal),
+                context.getString(R.string.language_code_estonian),
+                context.getString(R.string.language_code_mongolian),
+                context.getString(R.string.language_code_uzbek),
+                LANGUAGE_CODE_CZECH,
+                context.getString(R.string.language_code_default)
+        };
+    }
+
+    /**
+     * Display names in the order of getLanguageCodes. Czech has no name resource; its name comes
+     * from Locale, rendered in Czech itself because the same locale is passed to
+     * getDisplayLanguage.
+     */
+    private static String[] getLanguageNames(Context context) {
+        Locale czech = new Locale(LANGUAGE_CODE_CZECH);
+        return new String[]{
+                context.getString(R.string.language_russian),
+                context.getString(R.string.language_english),
+                context.getString(R.string.language_portugal),
+                context.getString(R.string.language_estonian),
+                context.getString(R.string.language_mongolian),
+                context.getString(R.string.language_uzbek),
+                czech.getDisplayLanguage(czech),
+                context.getString(R.string.settings_default_language)
+        };
+    }
+
+    /**
+     * Returns the index of the first code in getLanguageCodes equal to the trimmed language,
+     * ignoring case, or -1 when none matches.
+     */
+    private static int findLanguageIndex(Context context, String language) {
+        String code = language.trim();
+        String[] codes = getLanguageCodes(context);
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equalsIgnoreCase(codes[i]))
+                return i;
         }
-
-        return languageName;
+        return -1;
     }
 
     /**
@@ -348,72 +394,44 @@
                 onMapTypeChanged();
             } else if (v == mMDBackgroundArea)
                 hideSelMapDialog();
-            else if (v == mDefaultLanguageArea) {
-                // The code is written to preferences first, so it is already stored when the
-                // locale is reinitialized and the app restarts to settings.
-                App.app.preferences.setInterfaceLanguage(getString(R.string.language_code_default));
-                App.app.initLocale();
-                BaseAppUtils.restartApplicationToSettings(getActivity());
-            } else if (v == mRussianLanguageArea) {
-                App.app.preferences.setInterfaceLanguage(getString(R.string.language_code_russian));
-                App.app.initLocale();
-                BaseAppUtils.restartApplicationToSettings(getActivity());
-            } else if (v == mEnglishLanguageArea) {
-                App.app.preferences.setInterfaceLanguage(getString(R.string.language_code_english));
-                App.app.initLocale();
-                BaseAppUtils.restartApplicationToSettings(getActivity());
-            } else if (v == mPortugalLanguageArea) {
-                App.app.preferences.setInterfaceLanguage(getString(R.string.language_code_portugal));
-                App.app.initLocale();
-                BaseAppUtils.restartApplicationToSettings(getActivity());
-            } else if (v == mEstonianLanguageArea) {
-                App.app.preferences.setInterfaceLanguage(getString(R.string.language_code_estonian));
-                App.app.initLocale();
-                BaseAppUtils.restartApplicationToSettings(getActivity());
-            } else if (v == mMongolianLanguageArea) {
-                App.app.preferences.setInterfaceLanguage(getString(R.string.language_code_mongolian));
-                App.app.initLocale();
-                BaseAppUtils.restartApplicationToSettings(getActivity());
+            else if (v == mBackgroundArea)
+                hideSelLangDialog();
+            else {
+                int index = indexOfLanguageArea(v);
+                if (index >= 0)
+                    selectLanguage(getLanguageCodes(getActivity())[index]);
             }
-            else if (v == mUzbekLanguageArea) {
-                App.app.preferences.setInterfaceLanguage(getString(R.string.language_code_uzbek));
-                App.app.initLocale();
-                BaseAppUtils.restartApplicationToSettings(getActivity());
-            }
-            else if (v == mCzechLanguageArea) {
-                // Uses the literal "cs" rather than a resource; getLanguageNameByLanguageCode and
-                // showCheckMark compare against the same literal, so all three must change
-                // together.
-                App.app.preferences.setInterfaceLanguage("cs");
-                App.app.initLocale();
-                BaseAppUtils.restartApplicationToSettings(getActivity());
-            } else if (v == mBackgroundArea)
-                hideSelLangDialog();
         }
     };
 
     /**
-     * Uses the same trimmed, case-insensitive, first-match order as getLanguageNameByLanguageCode;
-     * if the stored code matches none of the branches, no checkmark is made visible.
+     * Returns the index of the tapped view in mLanguageAreas, or -1 when it is not a language row.
+     */
+    private int indexOfLanguageArea(View v) {
+        for (int i = 0; i < mLanguageAreas.length; i++) {
+            if (v == mLanguageAreas[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The code is written to preferences first, so it is already stored when the locale is
+     * reinitialized and the app restarts to settings.
+     */
+    private void selectLanguage(String languageCode) {
+        App.app.preferences.setInterfaceLanguage(languageCode);
+        App.app.initLocale();
+        BaseAppUtils.restartApplicationToSettings(getActivity());
+    }
+
+    /**
+     * Uses the same trimmed, case-insensitive, first-match lookup as getLanguageNameByLanguageCode;
+     * if the stored code matches none of the entries, no checkmark is made visible.
      */
     private void showCheckMark() {
-        String language = App.app.preferences.getInterfaceLanguage();
-
-        if (language.trim().equalsIgnoreCase(getString(R.string.language_code_russian)))
-            mRussianLanguageCheckBox.setVisibility(View.VISIBLE);
-        else if (language.trim().equalsIgnoreCase(getString(R.string.language_code_english)))
-            mEnglishLanguageCheckBox.setVisibility(View.VISIBLE);
-        else if (language.trim().equalsIgnoreCase(getString(R.string.language_code_portugal)))
-            mPortugalLanguageCheckBox.setVisibility(View.VISIBLE);
-        else if (language.trim().equalsIgnoreCase(getString(R.string.language_code_estonian)))
-            mEstonianLanguageCheckBox.setVisibility(View.VISIBLE);
-        else if (language.trim().equalsIgnoreCase(getString(R.string.language_code_mongolian)))
-            mMongolianLanguageCheckBox.setVisibility(View.VISIBLE);
-        else if (language.trim().equalsIgnoreCase(getString(R.string.language_code_uzbek)))
-            mUzbekLanguageCheckBox.setVisibility(View.VISIBLE);
-        else if (language.trim().equalsIgnoreCase("cs"))
-            mCzechLanguageCheckBox.setVisibility(View.VISIBLE);
-        else if (language.trim().equalsIgnoreCase(getString(R.string.language_code_default)))
-            mDefaultLanguageCheckBox.setVisibility(View.VISIBLE);
+        int index = findLanguageIndex(getActivity(), App.app.preferences.getInterfaceLanguage());
+        if (index >= 0)
+            mLanguageCheckMarks[index].setVisibility(View.VISIBLE);
     }
 }
